When a member's answer is too long for its cell, tapping the label opens a popup that shows only the raw cell text. The popup does not say whose answer it is. For fill-in questions, all blanks run together, so a teacher cannot tell where one blank ends or which blank was left empty.

The popup should start with the member's nickname. When a fill-in answer has several blanks, it should list them one per line with their numbers, including empty ones. Choice answers keep their semicolon form under the nickname. The text in the table cells must not change.

The popup is opened from the click listener in bindTextMore, which calls showMorePopup with textViewContent.text.toString(). Whatever the cell contains is therefore all that the popup can show. The cell text is built for a narrow column, so the popup inherits every shortcut that was taken to save space there.

For fill-in questions that shortcut loses information. bindFillAnswer appends every element of answerResultList to one string with no separator, so the boundaries between the parts are gone before the text reaches the view. No later step can recover them from the view, and the popup therefore has to be given the list itself.

The second gap is the name. Neither bindChoiceAnswer nor bindFillAnswer receives anything about the member except the UserAnswer, and showMorePopup receives only an anchor and a String. A popup that opens over a table of similar rows is easy to attribute to the wrong row, especially when the answers resemble each other. bindAnswerStatus has the CourseMember at hand as item, so the nickname can be passed down from there.

Take a fill-in answer of ["photosynthesis", "chlorophyll", "", "oxygen"] in a cell narrow enough for the text to exceed maxLines. Under the present lines both the cell and the popup contain "photosynthesischlorophylloxygen". The third blank, which is empty, leaves no trace. Under the new lines the cell still contains that same string, but the popup starts with the nickname and continues with "1. photosynthesis", "2. chlorophyll", "3. " and "4. oxygen", each on its own line. The empty third blank now shows as a number with nothing after it.

For a choice answer of ["A", "C"], the joined string is "A;C" today and remains "A;C". If such a string ever grows long enough to collapse, the popup shows the nickname and then the joined string without a number. The options already have a separator, and a number in front of an option letter would suggest an order that the answer does not have. I therefore pass the joined string as a list with a single element, and a list of one element gets no number. The same rule covers a fill-in question with one blank.

One alternative is to put a separator into the fill-in cell text and leave the popup alone. That would be shorter, but it changes what every row with several blanks displays and it can push text that fits today over the maxLines limit. A separator is also ambiguous when a member types that same character as part of an answer. Keeping the cell as it is and structuring only the popup avoids both problems, because the popup exists to show what the cell cannot.

I prefer a grey number to a placeholder word for an empty blank. A dash or a word could be read as something the member wrote, whereas a number in color_white_45 looks different from the answer text beside it. That colour is also helpful when an answer itself starts with something like "2.", since the label and the answer stay distinguishable. The nickname is bold for the same reason: it should read as a heading and not as part of the answer.

These styles need spans, so the popup text becomes a CharSequence built with SpannableStringBuilder, and showMorePopup has to accept a CharSequence instead of a String. The method is private, so that change affects no other class. Its body probably just assigns the content to a TextView, which keeps spans, but this still has to be checked when the popup is opened on a device.

bindChoiceAnswer and bindFillAnswer are public, so other code may call them with two arguments. I give the new memberName parameter a default of null, which keeps such calls compiling. With a null or blank name the heading is simply left out and the content starts with the answer. AnswerCardAdapter constructs the provider with questionResultData alone, and the constructor does not change.

There is one trap in passing the data down. The check in bindTextMore runs in a post, and a row can be bound to another member before that check executes. Today the listener reads the text from the view at the moment of the tap, so even a listener attached by an outdated check shows the current row's text. Once the listener captures a name and a list of blanks, an outdated check could attach the previous member's name and answer to the new member's row. That would be worse than showing no name at all.

To prevent this, each call of bindTextMore records its UserAnswer as a keyed tag on textMore, and the posted check returns immediately if the tag no longer refers to the same object. The comparison is by identity, because two members can give equal answers. The existing visibility test stays after the new one, so a row that has been rebound to an icon cell is still left alone. I use a keyed tag with an id that already exists, so any plain tag on that view is not overwritten.

I build the popup content inside the click listener and not at bind time. Most rows never need a popup, and creating spans for each bound row would be wasted work while the table scrolls. For the content, the listener only holds the name and the list, both of which are already in memory.

Listing the blanks makes the popup taller than the joined text in many cases, and the heading adds at least one line. The popup probably derives its size and position from its measured content, so it should adapt, but a row near the top of the screen with many blanks deserves a look by hand. I do not limit the number of listed blanks, because hiding some of them would defeat the purpose of the popup.

A test should pin down the text of the popup for the cases above: four blanks with an empty third one, a single blank without a number, a choice answer that keeps its semicolons, and a null name that produces no leading empty line. It should also assert that the fill-in cell text is still the plain concatenation, and that a null answerResultList still gives an empty cell text. Finally, it should bind one row twice with two long answers before the posted checks run, then tap the label and expect the second member's name and answer.

@@ -9,6 +9,11 @@
  */
 package com.jalnelia.aclass.view.answer.adapter.provider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +125,8 @@
             // the fill binder returns. Type 2 always calls its binder, which returns on null.
             // Other types leave the cell as reset.
             when(questionResult.questionType) {
-                3 -> if (userAnswer?.answerStatus != 0) bindChoiceAnswer(helper,userAnswer)
-                1 -> if (userAnswer?.answerStatus != 0) bindFillAnswer(helper,userAnswer)
+                3 -> if (userAnswer?.answerStatus != 0) bindChoiceAnswer(helper,userAnswer,item.nickName)
+                1 -> if (userAnswer?.answerStatus != 0) bindFillAnswer(helper,userAnswer,item.nickName)
                 2 -> bindDecisionAnswer(helper,userAnswer)
             }
         }
@@ -199,8 +204,11 @@
 
     /**
      * 选择题的答题情况
-     */
-    fun bindChoiceAnswer(helper: BaseViewHolder, userAnswer: UserAnswer?) {
+     *
+     * memberName heads the popup of a collapsed answer; null leaves the heading out.
+     */
+    fun bindChoiceAnswer(helper: BaseViewHolder, userAnswer: UserAnswer?,
+                         memberName: CharSequence? = null) {
         //gone 看更多内容
         if (userAnswer == null) {
             helper.getView<CustomImageTextView>(R.id.answer).setText(mContext.getString(R.string.not_commit_content))
@@ -218,15 +226,28 @@
             answerContent += if (index == 0) it else ";$it"
         }
         helper.getView<CustomImageTextView>(R.id.answer).setText(answerContent)
-        bindTextMore(helper,userAnswer)
-    }
-    private fun bindTextMore(helper: BaseViewHolder,userAnswer: UserAnswer) {
+        // The options already have a separator, so the popup gets them as one unnumbered part.
+        bindTextMore(helper,userAnswer,listOf(answerContent),memberName)
+    }
+
+    /**
+     * Collapses an answer that needs more than maxLines into the more label. answerParts and
+     * memberName are only used for the popup that the label opens; the cell text itself has
+     * already been set by the caller.
+     */
+    private fun bindTextMore(helper: BaseViewHolder,userAnswer: UserAnswer,
+                             answerParts: List<String>,memberName: CharSequence?) {
         val textViewContent = helper.getView<CustomImageTextView>(R.id.answer).binding.titleView
         val textMore = helper.getView<CustomImageTextView>(R.id.answer).binding.subtitleView
         // This compares the text's line count with maxLines (3 or 4). Text that needs more lines
         // than that collapses the row. The line count is 0 until the new text is laid out, so the
         // check runs after layout; a row rebound meanwhile to an icon cell is left alone.
+        // The tag names the answer this row was last bound to. A check posted by an earlier bind
+        // finds another answer there and stops, so it cannot attach the previous member's popup
+        // to this row.
+        textMore.setTag(R.id.answer, userAnswer)
         textViewContent.post {
+            if (textMore.getTag(R.id.answer) !== userAnswer) return@post
             if (textViewContent.visibility != View.VISIBLE) return@post
             // With maxLines 3, text laid out on 4 lines collapses into the more label, while text
             // on 3 lines stays inline.
@@ -251,7 +272,8 @@
                 // Replaces the click-swallowing listener from bindAnswerStatus, so tapping the
                 // collapsed cell opens the full text anchored on the more label.
                 helper.getView<View>(R.id.answer).setOnClickListener {
-                    showMorePopup(textMore,textViewContent.text.toString())
+                    // Built on tap, because most rows never open a popup.
+                    showMorePopup(textMore,buildPopupContent(memberName,answerParts))
                 }
             } else {
                 // Needed when a recycled row was collapsed by an earlier bind but the new text
@@ -264,16 +286,17 @@
 
     /**
      * 填空题的答题情况
-     */
-    fun bindFillAnswer(helper: BaseViewHolder, userAnswer: UserAnswer?) {
+     *
+     * memberName heads the popup of a collapsed answer; null leaves the heading out.
+     */
+    fun bindFillAnswer(helper: BaseViewHolder, userAnswer: UserAnswer?,
+                       memberName: CharSequence? = null) {
         if (userAnswer == null) return
-        var answerContent = ""
-        // Parts are joined with no separator, e.g. [ab, cd] gives "abcd".
-        userAnswer.answerResultList?.forEach {
-            answerContent += it
-        }
-        helper.getView<CustomImageTextView>(R.id.answer).setText(answerContent)
-        bindTextMore(helper,userAnswer)
+        val blanks = userAnswer.answerResultList ?: emptyList()
+        // In the cell, parts are joined with no separator, e.g. [ab, cd] gives "abcd". The popup
+        // gets the list itself, so that it can show each blank on its own line.
+        helper.getView<CustomImageTextView>(R.id.answer).setText(blanks.joinToString(""))
+        bindTextMore(helper,userAnswer,blanks,memberName)
     }
 
     /**
@@ -351,7 +374,34 @@
         }
     }
 
-    private fun showMorePopup(anchor : View, content : String) {
+    /**
+     * Text of the more popup: the member's name in bold, then each answer part on a new line.
+     * Several parts are numbered from 1, e.g. [ab, , cd] gives "1. ab", "2. " and "3. cd", so an
+     * empty blank keeps its place. A single part has no number.
+     */
+    private fun buildPopupContent(memberName: CharSequence?, answerParts: List<String>): CharSequence {
+        val content = SpannableStringBuilder()
+        if (!memberName.isNullOrBlank()) {
+            content.append(memberName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val isNumbered = answerParts.size > 1
+        val numberColor = ContextCompat.getColor(mContext,R.color.color_white_45)
+        answerParts.forEachIndexed { index, part ->
+            // Without a name the first part starts the text, so no empty line is left above it.
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            if (isNumbered) {
+                // Grey sets the number apart from an answer that itself begins with a digit.
+                content.append("${index + 1}. ", ForegroundColorSpan(numberColor),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            content.append(part)
+        }
+        return content
+    }
+
+    private fun showMorePopup(anchor : View, content : CharSequence) {
         // Keeps one popup open at a time by dismissing the previous one before a new one is built.
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
